The "Later" button on the rating prompt does not actually postpone anything. Once the app has been opened enough times over enough days, every following start shows the dialog again, even right after the user said "Later". Since the dialog cannot be dismissed any other way, people are pushed to choose between rating now and never being asked again. Choosing "Later" should instead start a fresh waiting period. The prompt should come back only after a few more starts and a couple of days have passed since that answer. Nothing should change for users who have not pressed "Later".

Today `app_launched` raises `launch_count` on every call and keeps `date_first_launch` fixed from the first call. It shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. The neutral button only calls `dialog.dismiss()`, and its own comment admits the consequence. The count only grows and the date never moves, so once both conditions hold they hold forever. "Later" therefore means "on the next start". Because the dialog is built with `setCancelable(false)`, the user has no other way out either.

The cause is that pressing "Later" leaves no trace in the "rate_app" preferences. The fix has to store something at that moment, and the threshold check has to read it.

The code offers a tempting shortcut. I could reset `launch_count` to zero and overwrite `date_first_launch` with the current time. That reuses the existing check unchanged, but it makes the stored key lie about what it holds. It also forces the reminder wait to equal the initial one. I would rather keep `date_first_launch` meaning what it says and add a separate key, "date_remind_later", holding the time of the last "Later". In the button handler I reset `launch_count` to 0 and write that key, then commit through the same editor, the same way the other two buttons already commit their flag. By the time the button is pressed, `app_launched` has already called `apply()` on that editor, so the later puts form a new, separate batch. I keep the same `editor != null` guard the negative button uses.

In `app_launched`, I read "date_remind_later" with a default of 0, which matches the zero-means-unset convention already used for `date_first_launch`. While it is 0, the required launches, the required days and the start of the wait stay exactly as they are now. Once it is set, the check uses new `LAUNCHES_UNTIL_REMIND` and `DAYS_UNTIL_REMIND` constants and measures the days from the stored "Later" time. I set the reminder to 3 launches and 2 days. That is a little quicker than the first prompt, since the user has already shown some interest, but it is not immediate. The day span is still int arithmetic. The largest value, 3*24*60*60*1000 = 259,200,000, fits in an int, so the existing widening comment stays true and only needs rewording to cover both spans.

A worked example helps. Suppose the first call is on day 0 and the third call is on day 4. `launch_count` becomes 3 and 4 days ≥ 3, so the dialog shows, and the user picks "Later". Under the present lines, a fourth call on day 4.5 gets `launch_count` 4 with the first date unchanged, and the dialog shows again. Under the new lines, "Later" has stored `launch_count` 0 and `date_remind_later` = day 4. The call on day 4.5 reads 1, which is below 3, so nothing appears. The third call after "Later" shows the dialog only if it happens on day 6 or later. A third call on day 5 still stays silent, because 5 < 4 + 2.

Other edge cases stay as they are. The `dontshowagain2` check still returns before the counter is read or written, so "Rate Now" and "No, Thanks" end all prompts just as before. Pressing "Later" a second time overwrites the stored time, and each answer restarts its own period. Installations where "Later" was pressed before this change have no "date_remind_later" key, so they keep the old behaviour until the next "Later" answer. The existing keys keep their meaning. `launch_count` is simply reset by this one button, so saved data remains readable, and nothing depends on it outside this class.

The callers are unaffected. `MainActivity` only calls `RatingStars.app_launched(this)`, and neither that signature nor the method's return behaviour changes. I also need to update the comments that become false. The class header needs a mention of the "Later" restart. The day-span comment needs to cover the reminder case, and the neutral button's comment, which says it writes nothing, needs replacing.

A test over the preferences should pin down three things. First, with no "Later" answer, the dialog appears on the third call at least three days after the first, exactly as now. Second, after "Later", the first and second calls never show it, whatever the time. Third, after "Later", the third call shows it only at or past two days from the stored time, with the boundary inclusive because the comparison is `>=`.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and shows that dialog. app_launched counts each
  * call and records the time of the first call in the "rate_app" preferences. Once both thresholds
  * are met, it hands its editor to showRateDialog, whose buttons may later set the "dontshowagain2"
- * flag that stops every further prompt. The dialog text is Thai or English, following the same
+ * flag that stops every further prompt, or, for "Later", restart the wait with its own thresholds
+ * counted from the time of that answer. The dialog text is Thai or English, following the same
  * "config"/"Language" flag that MainActivity writes.
  */
 package com.jalvoza.alphabetdrawing;
@@ -34,6 +35,12 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+    /**
+     * After "Later", the dialog waits for these instead, counted from the moment of that answer.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+
     static void app_launched(Context mContext) {
 
     	SharedPreferences sPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -58,14 +65,27 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
+        // A "Later" answer stores its own time and resets the counter. While that time is set,
+        // the reminder thresholds apply and the days are counted from it instead of the first call.
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+        int launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = DAYS_UNTIL_PROMPT;
+        long date_waitStart = date_firstLaunch;
+        if (date_remindLater != 0) {
+            launchesNeeded = LAUNCHES_UNTIL_REMIND;
+            daysNeeded = DAYS_UNTIL_REMIND;
+            date_waitStart = date_remindLater;
+        }
+
         // Wait for enough launches and at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The day span is int arithmetic, 3*24*60*60*1000 = 259,200,000 ms, which fits in an
-            // int and is widened when added to the long timestamp. With both thresholds at 3, the
-            // dialog first appears on the third or later call made at least three days after the
-            // first.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= launchesNeeded) {
+            // The day span is int arithmetic, at most 3*24*60*60*1000 = 259,200,000 ms, which fits
+            // in an int and is widened when added to the long timestamp. With both initial
+            // thresholds at 3, the dialog first appears on the third or later call made at least
+            // three days after the first. After "Later" it returns on the third or later call made
+            // at least two days after that answer.
+            if (System.currentTimeMillis() >= date_waitStart +
+                    (daysNeeded * 24 * 60 * 60 * 1000)) {
                 // The dialog is only shown here and is not waited on, so the apply() below still
                 // saves the new count and date. The buttons reuse the same editor later and commit
                 // synchronously.
@@ -119,10 +139,15 @@
                         dialog.dismiss();
                     }
                 }).setNeutralButton(btnLater, new OnClickListener() {
-                    // "Later" writes nothing. Once the thresholds are met, every later call shows
-                    // the dialog again, because the count only grows and the first date stays
-                    // fixed.
+                    // "Later" restarts the wait: the counter goes back to zero and the time of
+                    // this answer becomes the start of the reminder period, so the dialog does
+                    // not return on the very next call.
                     public void onClick(DialogInterface dialog, int id) {
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_remind_later", System.currentTimeMillis());
+                            editor.commit();
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton(btnNo, new OnClickListener() {
